When the picker screen hands an unexpected result back to its caller, nothing records what happened. A back press at root level, a rejected submit, a missing img_list extra in the launching intent, and an ignored held back key all look the same from outside: the screen just closes, or doesn't. Every exit returns RESULT_OK, possibly with an empty selection, so a caller cannot tell these cases apart. Each of these decisions should leave a trace in the device log. Then a misbehaving pick flow can be followed without a debugger. Behaviour itself must stay exactly as it is.

This activity makes a handful of decisions that are invisible today. finish() always puts the fragment's selection under result with RESULT_OK, whether the user submitted or backed out. The submit listener either finishes or shows a toast. The back button and the back key either move up inside the fragment or close the screen. onCreate either reuses a restored fragment or creates one and feeds it the intent's img_list. None of these branches logs anything. A caller that gets RESULT_OK with an empty list has no way to learn whether the user pressed back at root, or whether the fragment never had images because the intent lacked the extra.

That last case matters most. getStringArrayListExtra returns null when the key is absent, and the current code passes that null straight into the arguments bundle. The fragment then probably shows an empty grid, and the only symptom downstream is an empty result. A warning at that point names the cause directly.

I'll use android.util.Log. It is part of the platform the file already depends on throughout, so the only new imports are Log and java.util.ArrayList. ArrayList is needed because I want to hold img_list in a local, check and log it, and then put the same reference into the bundle. The tag needs care. The class name is 24 characters, and older platform versions reject tags longer than 23 in isLoggable. So I use a shorter constant, "JGZSelectMorePic", rather than the class simple name.

Each decision site gets its own line in the log, and finish() gets a summary. I considered a field recording the finish reason, set by each caller and read in finish(). That would tie finish() to state that the system path does not set, since the root-level back key reaches finish() through the default key handling. Logging at each branch and again inside finish() gives the same information without new state, and it keeps finish() exactly as it is apart from the log calls.

In finish() I want the selection count. getSelectedItems() clearly returns something with size(), because the submit listener calls it. But on the back path nobody has ever called size() on it, and putExtra would accept a null. Calling size() there unguarded could turn a harmless null into a crash. A small private helper, selectedCount(), returns -1 when the list is null and the size otherwise. finish() logs the count, adds an info line when nothing is selected, and warns when the list is null. The extra itself is still built from pickFragment.getSelectedItems() exactly as before.

The submit listener keeps its existing condition. The finishing branch logs the count it just checked, and the rejecting branch logs before the toast. The back button logs which way it went. In onKeyDown, the non-root branch now logs either the navigation or the ignored repeat, including the repeat count. The root-level back key logs that it is falling through to default handling and then calls super as before. The method still returns false in the non-root branch, and the other key codes pass straight through.

setSubmitEnabled logs the requested state together with the current selection count. The comment there already notes that the button state and the click check are independent. Seeing both values side by side shows whether they drift apart. The fragment probably calls this only after it attaches, by which time pickFragment is assigned, so selectedCount() is safe there.

Take an intent launched without img_list, a new fragment, and a back press at root. Today the fragment gets a null list, finish() returns RESULT_OK with whatever the fragment reports, and the log is silent. With the change, the log shows "onCreate: creating new fragment", then "onCreate: intent has no img_list extra; fragment gets a null list", then "back button: at root level, finishing". After that it shows "finish: returning RESULT_OK with 0 selected item(s)" and "finish: leaving without a selection", assuming the fragment returns an empty list rather than null. The result intent is identical in both cases.

Take a second case. A held back key is two levels deep and produces events with repeat counts 0, 1 and 2. Today the first event navigates up and the rest are silently swallowed. Now the first logs "back key: navigating up" and the next two log "back key: ignoring repeat 1" and "back key: ignoring repeat 2" at verbose level. Navigation happens once, as before.

The existing Robolectric test calls onKeyDown with VOLUME_UP and BACK on a freshly set-up activity. VOLUME_UP goes straight to super without logging. BACK at root logs one debug line and goes to super. Return values and behaviour are unchanged, so the test's expectations still hold. A new test could use ShadowLog to pin down two things. The first is the warning text when the intent has no img_list. The second is that an empty submit logs the rejection without finishing. Both are the diagnostics most likely to be relied on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,14 +17,26 @@
 
 import com.torbelor.psmaster.R;
 
+import java.util.ArrayList;
+
 public class JGZSelectMorePicActivity extends UmengActionBarActivity  implements JGZSelectMorePicFragment
         .IBtnChangeHandler{
+
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "JGZSelectMorePic";
 
     private JGZSelectMorePicFragment pickFragment;
     private TextView submitButton;
 
     @Override
     public void finish() {
+        int count = selectedCount();
+        Log.d(TAG, "finish: returning RESULT_OK with " + count + " selected item(s)");
+        if (count < 0) {
+            Log.w(TAG, "finish: fragment reported no selection list (null)");
+        } else if (count == 0) {
+            Log.i(TAG, "finish: leaving without a selection");
+        }
         Intent data = new Intent();
         // Runs for back as well as submit, so leaving at root level also returns RESULT_OK,
         // possibly with nothing selected.
@@ -40,6 +53,7 @@
         pickFragment = (JGZSelectMorePicFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         final boolean restored = pickFragment != null;
+        Log.d(TAG, "onCreate: " + (restored ? "reusing restored fragment" : "creating new fragment"));
         if (!restored) {
             pickFragment = new JGZSelectMorePicFragment();
             getSupportFragmentManager().beginTransaction()
@@ -51,8 +65,11 @@
             @Override
             public void onClick(View v) {
                 if (pickFragment.getSelectedItems().size() != 0) {
+                    Log.d(TAG, "submit: finishing with "
+                            + pickFragment.getSelectedItems().size() + " selected item(s)");
                     finish();
                 } else {
+                    Log.d(TAG, "submit: rejected, nothing selected");
                     Toast.makeText(JGZSelectMorePicActivity.this, "还没有选择图片",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -63,8 +80,10 @@
             @Override
             public void onClick(View v) {
                 if (pickFragment.isRootLevel()) {
+                    Log.d(TAG, "back button: at root level, finishing");
                     finish();
                 } else {
+                    Log.d(TAG, "back button: navigating up");
                     pickFragment.navigateUp();
                 }
             }
@@ -74,8 +93,13 @@
         // attaches; a restored fragment keeps its saved arguments.
         if (!restored) {
             Bundle args = new Bundle();
-            args.putStringArrayList("img_list",
-                    getIntent().getStringArrayListExtra("img_list"));
+            ArrayList<String> imgList = getIntent().getStringArrayListExtra("img_list");
+            if (imgList == null) {
+                Log.w(TAG, "onCreate: intent has no img_list extra; fragment gets a null list");
+            } else {
+                Log.d(TAG, "onCreate: passing " + imgList.size() + " image(s) to fragment");
+            }
+            args.putStringArrayList("img_list", imgList);
             pickFragment.setArguments(args);
         }
     }
@@ -86,9 +110,15 @@
         // held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && !pickFragment.isRootLevel()) {
             if (event.getRepeatCount() == 0) {
+                Log.d(TAG, "back key: navigating up");
                 pickFragment.navigateUp();
+            } else {
+                Log.v(TAG, "back key: ignoring repeat " + event.getRepeatCount());
             }
             return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key: at root level, passing to default handling");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -96,6 +126,12 @@
     @Override
     public void setSubmitEnabled(boolean enabled) {
         // Only enables or disables the button; the click handler still checks the selection size.
+        Log.v(TAG, "setSubmitEnabled: " + enabled + " (selected " + selectedCount() + ")");
         submitButton.setEnabled(enabled);
     }
+
+    // For logging only: the selection size, or -1 when the fragment returns no list.
+    private int selectedCount() {
+        return pickFragment.getSelectedItems() == null ? -1 : pickFragment.getSelectedItems().size();
+    }
 }
